When calculation or conversion runs over several orgs and one of them has a submitted flow, the run stops there. The orgs after it are never stamped, and the message names only the first refused org. The run should stamp every org it may, then report all refused orgs together.

Today exec walks fixedItem.getOrgList() in order and loads or creates each org's "EC" status row. The first time McStatus reports a submitted flow, it returns ResultBox.fail naming that single org. Each org is saved on its own, so earlier orgs keep their flag, but every org after the refused one is left alone. With orgs A, B, C and B submitted, A gets calcstatus "1", C stays unstamped, and the message names only B. The user has to find and skip B, rerun, and only then learn whether C was also submitted.

I want the loop to note a refused org and move on, then fail once at the end if anything was refused. The same key MergeControlHelper_0 is kept, and the refused numbers are joined with a space, as execMerge already does for its unsubmitted children. I could instead check every org first and stamp none if any is refused. That would change which orgs get stamped today, because A would lose its flag. It would also still make the user rerun. Carrying on past a refused org fits the per-org save the loop already does. I keep the numbers in org-list order in an ArrayList and do not sort them into a TreeSet, so the message follows the order the caller gave. This needs imports of ArrayList and List.

Examples under the new lines: with A, B, C and B submitted, A and C get the flag, and the result fails with "组织“B”的流程已提交，不能执行。". With B and C both submitted, only A is stamped, and the text reads "组织“B C”…". With no refused org, the result is the empty new ResultBox() as before. With exactly one refused org that is last in the list, the result and text are the same as today. Callers that pass null as the condition (MergeOperateMsServiceImpl) are unaffected, since the condition is not read here. SimpleItem.getNumber probably returns a String, as its use in String.format suggests, so it can go straight into the list.

A test should pin down that an org after a refused one now gets stamped, that the failure lists every refused number in list order, and that a run with nothing refused still succeeds.

@@ -7,6 +7,8 @@
  */
 package kd.fi.bcm.business.mergecontrol;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -56,18 +58,23 @@
     }
 
     private static ResultBox exec(FixedItem fixedItem, String statusField) {
+        List<String> refused = new ArrayList<>();
         for (SimpleItem org : fixedItem.getOrgList()) {
             DynamicObject status = MergeStatusHelper.loadOrNew(fixedItem.getModelId(), fixedItem.getScenarioId(),
                     fixedItem.getFyId(), fixedItem.getPeriodId(), org.getId(), "EC");
-            // The first org refused ends the loop, but each org is saved on its own, so earlier
-            // orgs keep their flag. For example, orgs A, B, C with B submitted leave A stamped and
-            // C untouched.
+            // A refused org is noted and skipped, and the loop goes on; each org is saved on its
+            // own. For example, orgs A, B, C with B submitted leave A and C stamped and report B.
             if (new McStatus(status.getString("flowstatus")).getFlow().isSubmit()) {
-                return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程已提交，不能执行。",
-                        "MergeControlHelper_0", "fi-bcm-business"), org.getNumber()));
+                refused.add(org.getNumber());
+                continue;
             }
             status.set(statusField, "1");
             SaveServiceHelper.save(new DynamicObject[] {status});
+        }
+        // All refused orgs are named in list order, joined by a space, e.g. "B C".
+        if (!refused.isEmpty()) {
+            return ResultBox.fail(String.format(ResManager.loadKDString("组织“%s”的流程已提交，不能执行。",
+                    "MergeControlHelper_0", "fi-bcm-business"), String.join(" ", refused)));
         }
         return new ResultBox();
     }
